Once a user is logged in, the user screen offers no way to log out. Tapping the first row is deliberately ignored while an account name is stored, so the marker stays on and the stored credentials stay in place. The only way to switch is to log in as someone else. Users need a way to end the current session from this screen, with a confirmation step so it is not triggered by accident. Logging out should drop the stored account details and stop background syncing. The saved user list should stay, so the same account can be picked again with one tap.

Today the screen treats a non-empty "UserName" in the "Meterbox_default" preferences as "someone is logged in". `refreshUserList` shows the marker image on the first row exactly when that value is non-empty. `UserListButtonClick` skips the login attempt for the first row under the same condition. So once a login succeeds there is nothing the user can do here to undo it. `LoginTask.onPostExecute` writes "UserSpace", "SpacePercent", "UserName", "Password", "MeterType" and "UserEmail", saves the entry to `UserList` and starts `DbSyncService`. Nothing on this screen ever clears those keys or stops that service.

I want to add a logout gesture on the first row. That row carries the logged-in marker, and a plain tap on it is already a no-op while someone is logged in. A long press fits naturally. It does not compete with the existing tap behaviour, and it needs no new view. The layout has no spare button I could reuse, and I cannot add one from this class. So a long-click listener on `firstUserButton`, registered in `onCreate` right after the click listener, is the least intrusive place.

The listener reads "UserName" the same way the click handler does. When it is null or empty, it returns false. On Android that means the press is not consumed, and the row behaves as it does today: releasing it falls through to the normal click and tries to log in. When a user is stored, it returns true and opens a confirmation dialog. A long press is easy to trigger by accident while scrolling or tapping, so I do not want logout to happen without a confirm step.

For the dialog I reuse the strings the class already uses: `user_dialog_title` for the title, `user_dialog_sure` and `user_dialog_cancel` for the two buttons. I cannot add a new string resource from here. So the message is the stored user name itself, which tells the user which account is about to be logged out. The builder code follows the shape of `showDialogMessage`, with an added negative button that only dismisses. I keep it as a separate method rather than adding a parameter to `showDialogMessage`. That method takes a resource id and always has a single button, and it is used by the login path, which should not change.

The logout itself writes empty strings to the six keys that `LoginTask` writes on success. Empty is the value every check in this class already reads as "not logged in". The first-row marker and the first-row tap guard therefore flip back with no further changes. I then stop `DbSyncService` with an intent built the same way as the one that starts it. The service was started on login and probably reads these same preferences, so leaving it running after logout would keep syncing for an account the user has just left. Finally I call `refreshUserList` so the marker disappears at once, without waiting for `onResume`.

I deliberately leave the `UserList` entries alone. The class can only read and save that list, and removing a saved user is a different feature. Keeping the entry is also what makes re-login a single tap. I also leave "LoginMode" untouched. Auto-login is a separate toggle with its own listener, and the user may want it kept for the next login.

Here is a concrete case. Preferences hold "UserName" = "meter01" and the list holds two entries, "meter01" and "meter02". Today a long press on the first row does nothing and a tap does nothing; only the second row can start a login. After the change, a long press shows a dialog whose message is "meter01". Confirming sets "UserName" and "Password" to "" and stops the sync service. The refresh then hides the marker while the two rows stay visible. A later tap on the first row passes the guard and starts `LoginTask` with the stored "User" and "Pass" of entry 0. Pressing cancel leaves everything as it was.

In a second case nobody is logged in: "UserName" is "" and the list holds one entry. The long-click listener returns false, so the press behaves exactly as a tap does today, with the network check followed by the login attempt. No dialog appears.

Some comments have to follow. The file's header summary should mention the long-press logout. The comment in `UserListButtonClick` says a first-row tap does nothing while a name is stored. That stays true, but it should point to the long press as the way out. The comment in `refreshUserList` about the marker depending only on "UserName" also stays true, and I will note that logout clears it.

A test should long-press the first row after seeding "UserName" and check three things: a dialog is shown, confirming empties "UserName" and hides `user_selected_image`, and the row is still visible. It should also check that a long press with an empty "UserName" opens no dialog. The existing Robolectric setup that finds the first button keeps working, because no ids or visibility defaults change.

@@ -4,7 +4,9 @@
  * checks the network, opens a spinner dialog fed by a ticker thread, and runs LoginTask in the
  * background. On success the task stores the account fields in preferences, saves the user to
  * UserList, refreshes the rows and starts DbSyncService. onResume refreshes the rows each time, so
- * a user added on the login screen appears on return.
+ * a user added on the login screen appears on return. Long-pressing the first row while a user is
+ * logged in asks for confirmation, then clears the stored account fields, stops DbSyncService and
+ * refreshes the rows; the saved user list is kept.
  */
 package com.norribex.meterbox.ildm.user;
 
@@ -80,6 +82,17 @@
 		// enough to fill it.
 		firstUserButton.setVisibility(View.GONE);
 		firstUserButton.setOnClickListener(userClick);
+		firstUserButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				// Only a logged-in first row offers logout; otherwise the press is not consumed and
+				// falls through to the normal click.
+				String currUser = defaultSPU.get("UserName");
+				if ((currUser == null) || (currUser.equals("")))
+					return false;
+				confirmLogout(currUser);
+				return true;
+			}
+		});
 		firstUserNameText = (TextView)findViewById(R.id.user_first_loginuser_text);
 		firstuserLoginImage = (ImageView) findViewById(R.id.user_selected_image);
 		firstuserLoginImage.setVisibility(View.GONE);
@@ -147,7 +160,8 @@
 	private void refreshUserList() {
 		// A row is shown only when the list has more entries than its index; for example, size 2
 		// shows the first and second rows and hides the third. The marker on the first row depends
-		// only on a non-empty "UserName" in preferences, not on which name that row shows.
+		// only on a non-empty "UserName" in preferences, not on which name that row shows; logging
+		// out empties that value, so the marker is hidden on the next refresh.
 		userList = UserList.getUserList(this);
 		if (userList.size() > 0) {
 			Map<String, String> firstUserMap = userList.get(0);
@@ -191,6 +205,47 @@
 			}
 		});
 		dialog.create().show();
+	}
+
+	/**
+	 * Asks before logging out; the message names the user being logged out.
+	 */
+	private void confirmLogout(String userName) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage(userName);
+		dialog.setTitle(getResources().getString(R.string.user_dialog_title));
+		dialog.setPositiveButton(getResources().getString(
+				R.string.user_dialog_sure), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				logoutCurrentUser();
+			}
+		});
+		dialog.setNegativeButton(getResources().getString(
+				R.string.user_dialog_cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.create().show();
+	}
+
+	/**
+	 * Empties the account fields that LoginTask writes on success, so "UserName" reads as not
+	 * logged in and the first row may log in again on tap. The saved user list and "LoginMode" are
+	 * kept.
+	 */
+	private void logoutCurrentUser() {
+		defaultSPU.put("UserName", "");
+		defaultSPU.put("Password", "");
+		defaultSPU.put("UserSpace", "");
+		defaultSPU.put("SpacePercent", "");
+		defaultSPU.put("MeterType", "");
+		defaultSPU.put("UserEmail", "");
+		Intent intent = new Intent();
+		intent.setClass(UserActivity.this, DbSyncService.class);
+		stopService(intent);
+		refreshUserList();
 	}
 
 	/**
@@ -360,8 +415,8 @@
 			}
 			
 			String currUser = defaultSPU.get("UserName");
-			// Tapping the first row while a non-empty "UserName" is stored does nothing. The
-			// second and third rows always try to log in.
+			// Tapping the first row while a non-empty "UserName" is stored does nothing; a long
+			// press on it offers logout instead. The second and third rows always try to log in.
 			if ( (select_id != 0) || (currUser == null) || (currUser.equals("")) )
 			{
 				boolean isReachable = ServicesUtil.getNetworkStatus(UserActivity.this);
